Most of the compact metric labels are copies of the long descriptions: only five metrics actually have a shorter form. Every shared label is written twice, so a renamed label or a new metric can leave the two lists disagreeing. Shared labels should be defined once.

Today shortName holds its own full switch over every MetricId constant. Its Javadoc says it matches description except for RECALL, ROC_SPECIFICITY, MCC, AVG_MCC and AP. So for the other eighteen constants the returned strings are literal copies of what description returns, for example "F1 Score", "Precision", "R Square" and "Concordance Index". The duplication is the cause of the risk. Fixing a typo in one label, or adding a metric, means touching two switches that must agree, and nothing ties them together.

I want shortName to keep only the cases that really differ and send everything else to description() through its default branch. Another option would be to turn the long form into a composition of the short form plus an optional parenthetical. But the differences are not uniform. MCC drops "criterion (phi coefficient)", so that would mean new per-constant data and a reshaping of description. Delegating only from the compact side keeps description untouched as the single source of the shared labels. It also keeps the five special cases readable where they stand.

Behaviour should not move for any constant. F1.shortName() returns "F1 Score" today from its own case. Afterwards it falls to the default, calls description(), and gets the same "F1 Score". MCC.shortName() still hits its own case and returns "Matthews correlation", while description stays "Matthews correlation criterion (phi coefficient)". The unhandled-constant edge case also holds. A new constant without a label now reaches description's default, which throws IllegalArgumentException with the same "Unhandled MetricID " text that shortName's own default throws today. The comment on that default currently claims it is reachable only for a constant lacking a case. That becomes false, so I am replacing it with one that says where shared labels come from. The Javadoc listing the five differing constants stays accurate.

The existing test already round-trips every constant through fromString and asString. A test worth adding loops over values() and asserts that shortName equals description for every constant except the five listed, and differs for those five. That pins the contract the Javadoc states.

@@ -119,40 +119,8 @@
 	 */
 	public String shortName() {
 		switch (this) {
-		case F1:
-			return "F1 Score";
-		case AVG_F1:
-			return "Average F1 Score";
-		case FP:
-			return "False Positive Ratio";
-		case TP:
-			return "True Positive Ratio";
-		case FN:
-			return "False Negative Ratio";
-		case TN:
-			return "True Negative Ratio";
-		case ACC:
-			return "Accuracy";
-		case BACC:
-			return "Balanced Accuracy";
-		case AUC:
-			return "Area Under The Curve";
 		case RECALL:
 			return "True Positive Rate";
-		case PRECISION:
-			return "Precision";
-		case SENSITIVITY:
-			return "Sensitivity";
-		case SPECIFICITY:
-			return "Specificity";
-		case IG:
-			return "Information Gain";
-		case IG_RATIO:
-			return "Information Gain Ratio";
-		case PAIRED_AUC:
-			return "Paired AUC";
-		case ROC_SENSITIVITY:
-			return "Roc Sensitivity";
 		case ROC_SPECIFICITY:
 			return "False Positive Rate";
 		case MCC:
@@ -161,13 +129,10 @@
 			return "Average Matthews correlation";
 		case AP:
 			return "Average Precision";
-		case R2:
-			return "R Square";
-        case CI:
-            return "Concordance Index";
-		// As in description, this is reachable only for a constant that lacks a case.
+		// Every other constant shares its label with description, which also rejects a constant
+		// that lacks a case.
 		default:
-			throw new IllegalArgumentException("Unhandled MetricID " + this);
+			return description();
 		}
 	}
 
